The menu tests only follow the user forward: a photo is picked, saved works are listed, Yes is pressed on the exit question. Three common ways of backing out or finding nothing are untested. Backing out of the gallery, opening My works before anything has been saved, and dismissing the exit question without answering it could crash the menu, open the cutter with nothing in it, or close the app, and no test would notice. Add cases for these paths. Also check that the menu still works normally afterwards: a later pick still opens the cutter, and back still asks before exiting.

The test class drives the main menu through Robolectric. Most tests press a button and read the next started activity back from the shadow. The three cases these paths extend each take the answered branch. pickedPhotoOpensTheCutterAndGetPathResolvesIt answers the gallery request with RESULT_OK and a content Uri. myWorksListsTheSavedWorksAndATapOpensTheShareScreen writes two JPEGs into the works folder before listing it. backAsksBeforeExitYesFinishesNoStays presses each of the two buttons on the confirmation. The opposite branches are not covered, even though a user reaches each of them by doing nothing unusual.

The first gap is the cancelled pick. A gallery that the user backs out of answers RESULT_CANCELED, and it usually sends no data Intent at all, so onActivityResult receives null. If the menu reads the data Uri before it checks the result code, it fails on that null. If it forwards whatever arrives, it may start Cutter_acts with no image. The present test cannot tell either problem apart from correct behaviour, because it only ever sends RESULT_OK with a populated Intent.

I want the new case to reach the menu exactly as the existing one does: press pickphoto, take the request from getNextStartedActivityForResult, and feed the answer back through receiveResult so the request code matches. Those three lines and the ACTION_PICK check already stand inline in the first test. I would otherwise copy them twice into the new test, once for the cancelled pick and once for the pick that follows it. So I move them into a small helper that presses the button, checks the action and returns the IntentForResult. The first test then calls that helper. Its local variable can keep the name pick, because Java keeps method and variable names apart. Its assertions stay exactly as they are.

The cancelled test grants storage access first, as the first test does, so that a permission request cannot be what stops the cutter from starting. It sends RESULT_CANCELED with a null Intent, then asserts that getNextStartedActivity returns null and that the menu is not finishing. A cancel that quietly broke the pick flow would still pass that check, so the test then picks a second time. This time it answers RESULT_OK with Uri.fromFile of a 25 by 15 JPEG. The cutter must be started with that same Uri. Mainslasjs.getPath must hand back a path whose decoded width is 25.

That second half also gives the pick flow its first run with a file Uri. Today a file Uri is only passed to getPath directly, never through onActivityResult. The existing test shows that the menu forwards a content Uri to the cutter unchanged. Asserting the same for a file Uri is therefore the natural expectation rather than a new rule.

Here is one example input under the present and the new lines. Today the sequence "pick, cancel with null" is never run, so nothing at all is asserted about it. Under the new lines it must give no started activity and isFinishing false. The follow-up "pick, RESULT_OK with file:///…/again.jpg" must give a Cutter_acts Intent whose data is that file Uri. Decoding the path that getPath returns for it must give width 25.

The second gap is an empty works folder. The only listing test has two files in it. A fresh install has saved nothing, and the grid code might index into an empty listing or fall over on it. The new case grants storage access and creates the folder with mkdirs but writes no image. It opens My_woks from the Intent the menu starts, checks that this Intent names My_woks, and asserts that the grid has zero children and that nothing further has been started.

I create the folder on purpose rather than leaving it absent. A missing folder is a separate question, because File.listFiles would return null there. I do not want this test to assert behaviour that the production code probably does not promise. An existing but empty folder is the case every first-time user meets after the app has made its save location.

Both listing tests need the folder path. The listing test builds it inline from Environment.getExternalStorageDirectory() and the save_address string, and explains that in a comment. I move that expression into a helper with the explanation as its doc comment. The listing test's comment then shrinks to saying that two images are written before the list opens, which keeps it true. The Environment import stays in use through the helper.

The third gap is the exit question dismissed without an answer. In Android, a tap outside the dialog or the back key cancels it rather than pressing a button. If the menu wired its finish into a cancel or dismiss listener instead of the positive button, backing out of the question would close the app. The current test only presses BUTTON_NEGATIVE and BUTTON_POSITIVE.

The new case calls cancel() on the latest alert dialog. It idles the main looper, as the existing back test does for button clicks, and asserts that the dialog is no longer showing and that the menu is not finishing. It then presses back again and asserts that a confirmation is showing. Pressing Yes on it must still finish the menu. Dialog.cancel() dismisses the dialog even if it was built as not cancelable, so the test exercises the cancel path regardless of how the dialog was configured.

I do not assert that the second confirmation is a new dialog object. The menu might reuse a single dialog, and that would be fine for the user. I only rely on getLatestAlertDialog returning whatever is showing now.

I considered adding an offline check to the web page button from the menu, since offline() exists already. However, nothing here says that the menu gates that button on connectivity, and the web page's own offline behaviour is already covered. Inventing that expectation would pin down behaviour no one has chosen. I also leave RESULT_OK with a null Uri alone, because a real gallery does not send that.

Finally, the class comment lists what the tests cover. I extend it to name the cancelled pick, the empty works folder and the cancelled exit question, so that it stays an accurate summary. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main menu Mainslasjs and the screens it opens. They cover the photo
  * pick that leads to Cutter_acts together with Mainslasjs.getPath, the My_woks grid of saved
  * images, the storage permission request and the Sharinphts share screen. They also cover the rate
- * and more-apps buttons, the back confirmation and the Cxrxtrss1 web page. Shadows stand in for
+ * and more-apps buttons, the back confirmation and the Cxrxtrss1 web page. The paths where the user
+ * backs out or finds nothing are covered too: a cancelled gallery pick, an empty works folder and
+ * an exit question cancelled without an answer. Shadows stand in for
  * the system: granted permissions, a fake content cursor, an absent network, a package manager
  * that knows only a browser. Buttons are pressed with performClick and each launch is read back
  * with getNextStartedActivity, where null means nothing started.
@@ -88,6 +90,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses the pick photo button and returns the gallery request, after checking that it is an
+     * ACTION_PICK; its intent is what receiveResult needs to answer the request.
+     */
+    private ShadowActivity.IntentForResult pick(Mainslasjs menu) {
+        menu.findViewById(R.id.pickphoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The saved works folder: external storage plus the save_address string. */
+    private String worksDir() {
+        return Environment.getExternalStorageDirectory() + app.getString(R.string.save_address);
+    }
+
     private void offline() {
         // A null active network is what the menu and the web page read as offline; without this
         // call the shadow reports a connected network.
@@ -109,9 +127,7 @@
             public void close() { }
         });
         Mainslasjs menu = menu();
-        menu.findViewById(R.id.pickphoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pick(menu);
 
         // receiveResult calls the menu's onActivityResult for that request with RESULT_OK and the
         // content Uri, as a gallery would answer.
@@ -126,13 +142,33 @@
     }
 
     @Test
+    public void cancelledPickStartsNothingAndTheNextPickStillWorks() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = image(app.getCacheDir().getPath(), "again.jpg", 25, 15);
+        Mainslasjs menu = menu();
+
+        // A gallery that is backed out of answers RESULT_CANCELED with no data Intent at all; the
+        // menu stays where it is and starts no cutter.
+        shadowOf(menu).receiveResult(pick(menu).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The cancelled request leaves the button usable: a second pick that returns a file Uri
+        // opens the cutter with that Uri, and getPath gives the file back from it, width 25.
+        shadowOf(menu).receiveResult(pick(menu).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent cutter = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Cutter_acts.class.getName(), cutter.getComponent().getClassName());
+        assertEquals(Uri.fromFile(file), cutter.getData());
+        assertEquals(25, BitmapFactory.decodeFile(Mainslasjs.getPath(app, cutter.getData())).getWidth());
+    }
+
+    @Test
     public void myWorksListsTheSavedWorksAndATapOpensTheShareScreen() throws Exception {
         // With storage access granted, My works opens at once; without it the menu asks first, as
         // myWorksWaitsForStorageAccess shows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The saved works folder is external storage plus the save_address string; two images are
-        // written there before the list opens.
-        String dir = Environment.getExternalStorageDirectory() + app.getString(R.string.save_address);
+        // Two images are written to the saved works folder before the list opens.
+        String dir = worksDir();
         File one = image(dir, "1.jpg", 20, 20);
         File two = image(dir, "2.jpg", 20, 20);
         Intent works = click(menu(), R.id.myworks);
@@ -153,6 +189,21 @@
     }
 
     @Test
+    public void myWorksWithNoSavedWorksShowsAnEmptyGrid() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder exists but holds no image, as after a fresh install that has saved nothing.
+        new File(worksDir()).mkdirs();
+        Intent works = click(menu(), R.id.myworks);
+        assertEquals(My_woks.class.getName(), works.getComponent().getClassName());
+        My_woks myWorks = Robolectric.buildActivity(My_woks.class, works).setup().get();
+
+        GridView grid = (GridView) myWorks.findViewById(R.id.worksgrid);
+        // No cell is shown, and with no cell to tap nothing further is started.
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(myWorks).getNextStartedActivity());
+    }
+
+    @Test
     public void myWorksWaitsForStorageAccess() {
         Mainslasjs menu = menu();
         click(menu, R.id.myworks);
@@ -246,6 +297,28 @@
     }
 
     @Test
+    public void backConfirmationCancelledKeepsTheMenuAndCanBeAskedAgain() {
+        Mainslasjs menu = menu();
+        menu.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as a tap outside or the back key would, closes the question without an
+        // answer; the menu must not read that as Yes.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // Back asks again afterwards, and Yes on that question still finishes the menu.
+        menu.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void webPageOpensFromTheMenuClosesAndReturnsToTheMenu() {
         Intent page = click(menu(), R.id.webpage);
         Cxrxtrss1 web = Robolectric.buildActivity(Cxrxtrss1.class, page).setup().get();
